AppStart shows the app only up to the first screen that waits for the user. It prints that screen's texts and stops, so everything behind a button stays out of reach. Let the person who runs it name, on the command line, the texts to tap, as in -Dtaps="Play;Level 1". Each tap should happen once the screen is waiting. The run should then continue, printing what the screen shows afterwards and following any screen that the tap opens. A text that cannot be tapped must fail the run with a clear message. Without taps, the output must stay as it is.

The loop in `start()` runs only while `intent` is not null. `runUntilNextScreen(activity)` gives null when a screen starts nothing for 5 s, so the first screen that needs a finger on it ends the run with "waits for the user". That suits a splash screen that moves on by itself, but most of an app probably lies behind a button. The tool has no way to press one, and that is the gap to close.

The input has to come from the command line, because the comment already presents this as something started by hand through mvn. A system property called `taps` fits beside the two -D options in that command, and Surefire normally hands such user properties on to the JVM that runs the tests. I separate the texts with a semicolon rather than a comma, since a label such as "Ready, go" is plausible and would otherwise be cut in two. Hard-coding a route through the app in `start()` would be simpler, but it would go stale with every layout change and serve only one route.

Texts are also the right way to name a target. The run already prints every visible text, so its output tells the user what can be typed next. Resource ids would need a look into the layouts first. To find the view and not only its string, I turn the recursive walk into `textViews`, which returns the `TextView` objects under the same conditions as before: visible, and not blank. `texts` then maps them to strings, so the printed list and the tappable list cannot drift apart.

The view that shows a label is often not the one that handles the click, for instance when a caption sits inside a clickable card. `tap` therefore starts at the matching `TextView` and climbs through its parents to the first clickable view. If that view is disabled, the run fails instead of climbing further, because `performClick()` would run the listener of a button that a real user cannot press. A label that no visible text matches, or one with no clickable parent, also fails, and the first of these messages lists the texts that are on the screen. Skipping a bad label silently would make the later taps land on the wrong screen.

Take a hypothetical menu screen that shows "Play", where the button starts a game screen. Today `intent` becomes null after 5 s, the texts are printed, and the loop ends. With `-Dtaps=Play` the queue holds one entry, so after the same printout the button is clicked. `runUntilNextScreen` then returns the new Intent, the menu is printed once more as the tap left it, and the outer loop builds the game screen. If the button only changes a text on the same screen, `intent` stays null, the second printout shows the new text, and the next tap is taken from there.

With no property set, `System.getProperty("taps", "")` gives an empty string. Splitting it yields one empty entry, which the filter drops, so the queue is empty, the inner loop never runs, and the output is the same as today. The same filter makes a trailing semicolon harmless. The "waits for the user" line now appears only when a screen waits and no taps are left, and the class comment has to describe the option.

Some things stay out of reach. An image button without text cannot be named, a dialog has its own window and so is not under `activity.window.decorView`, and a `ListView` row would resolve to the list itself, whose `performClick()` does not select the row. This class is a tool and not part of the test run, so I add no test. The cases worth checking by hand are a run without taps, a tap that opens a screen, a tap that changes the same screen, and a label that does not exist.

@@ -18,8 +18,10 @@
  * Starts the app as Android does, under Robolectric (its Android host here): the MAIN/LAUNCHER
  * activity that the manifest names, in its application. The main looper runs in real time; each
  * Intent that a screen starts is followed to its activity, and each screen is printed with the
- * texts it shows, until one waits for the user (starts nothing for 5 s). Not a test (its name keeps
- * it out of the test run): mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * texts it shows, until one waits for the user (starts nothing for 5 s). -Dtaps="Play;Level 1" then
+ * taps the views that show these texts, in this order, each once the screen waits, and goes on from
+ * there; a text that cannot be tapped fails the run. Not a test (its name keeps it out of the test
+ * run): mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,14 +30,20 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
+        val labels = System.getProperty("taps", "").split(";").map { it.trim() }
+        val taps = ArrayDeque(labels.filter { it.isNotEmpty() })
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = runUntilNextScreen(activity)
-            println("== ${type.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
+            printScreen(activity)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity.window.decorView, taps.removeFirst())
+                intent = runUntilNextScreen(activity)
+                printScreen(activity)
+            }
             if (intent == null) println("== ${type.simpleName} waits for the user")
         }
     }
@@ -47,10 +55,29 @@
         return next
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("   $it") }
+    }
+
+    /** Clicks the view that shows the label, or its nearest parent that is clickable. */
+    private fun tap(root: View, label: String) {
+        val shown = textViews(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No \"$label\" to tap, the screen shows ${texts(root)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("\"$label\" is shown, but nothing there is clickable")
+        check(target.isEnabled) { "\"$label\" is shown, but disabled" }
+        println("-- tap \"$label\"")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
